`rememberRemeasureState` hands back the first pair it builds for as long as its slots live. If a later composition passes a different scope, measurer or `remeasureRequesterState`, nothing compares it with the earlier one, so layout can go on running against stale objects. The returned pair should always belong to the objects passed in the current call, and should stay the same instance while all three are the same objects. A caller that passes a fresh object each time will then get a fresh pair each time. The composer helpers should also stop depending on hand-matched group start and end calls.

`rememberRemeasureState` takes a scope, a `remeasureRequesterState` and a measurer, and returns a `ps.i_2` built from an `h2.l_2` and an `h2.m`. Both halves capture the objects they are constructed with, so the pair is only right for a caller if it was built from the objects that caller is passing now. The present body does not ensure that.

The scope slot is the simpler case. The code reads the slot, and only if it holds the empty sentinel does it construct `h2.q_2(scope)` and store it. On every later composition the slot is filled, so the `scope` argument is ignored. A second scope object passed at the same position never reaches the `h2.q_2`.

The second slot looks as if it had a change check, but that check is `composer.I(257)`. Its argument is a literal, so whatever it answers cannot depend on the measurer, the scope or the requester state. Probably it reports a change on the first pass, when the slot is empty anyway, and none after that. The condition then comes down to the empty test again.

Take a first composition with scope S, requester R and measurer A. Both slots are empty, so the function builds a scope object Q from S and a pair around `h2.l_2(A, Q, R)`. Now the same position recomposes with S, R and measurer B. Under the present lines the scope slot returns Q, the constant 257 gives no reason to rebuild, and the caller receives the pair that still holds A. B is dropped without any sign.

Under the new lines the first composition stores the inputs A, Q and R in one slot and the pair in the next. On the second, the stored inputs are compared with B, Q and R. The first position differs, so the new inputs are written and a pair around B is built, stored and returned. If the second composition passes A again, all three positions match and the very same pair instance comes back, so nothing downstream sees needless churn.

The obvious smaller fix is to pass the real arguments to `composer.I` instead of 257. I am not taking it, because the only use I have here is with an integer, and I would be relying on how it accepts and compares arbitrary objects. The body already reads slots with `v()` and writes them with `o()`, and those two are enough to keep a record of the inputs and compare it myself.

I compare with `===` rather than `==`. The pair captures references, so the question is whether it holds these exact objects. A measurer that happens to be equal to another one may still carry its own mutable state, and treating the two as interchangeable would bring the same stale result back in a rarer form. The number of inputs is compared too, so a record of another length can never match.

Another shape would be one slot holding a single object with the inputs and the value together. I prefer two slots. Today the `h2.q_2` and the pair are each handed to `composer.o` directly, and the composer may well treat a stored value according to its type. Wrapping them would hide them from it. Keeping the inputs in a slot of their own leaves the remembered value stored as it is now.

The order of slot access matters, since slots are read by position. The inputs slot is always read first, then the value slot is always read, whether or not the inputs match. Only the writes are conditional, and each write directly follows the read of its own slot, which is the pattern the present code uses. I also keep the test against the empty sentinel, so a filled inputs slot next to an empty value slot still leads to a build instead of a bad cast.

The pair depends on the scope object as well as on the measurer and the requester, so `measurerScope` is one of its inputs. If the scope changes from S to T, the first remembered group builds a new `h2.q_2`, and because that is a different object the second group rebuilds as well. Without this the pair would go on pointing at the scope object made from S, even though its neighbour had moved on.

The other half of the work is the pairing of `u(key)` and `H()`. `rememberRemeasureState` opens three groups and closes them by hand, with ordinary code in between, and `composerValue` does the same for one. That is correct as written, but an early return put in the middle would leave a group open. Since I am adding a second slot to two of these groups, I want the pairing held in one function that takes the group's content as a block. The block is `crossinline`, so the compiler rejects a return that would jump past the closing call.

I am not wrapping that block in a `finally`. An exception from a constructor leaves the group open today, and it still will. Closing groups while an exception is passing through would be a separate decision about how a failed composition is handled. The group keys -1165786124, -441911751, -3687241 and -3686930 stay the same and nest in the same order, and `composerValue` still returns what `F()` gives inside its group.

One consequence reaches callers. Code that creates a new measurer, scope or requester state on every composition used to be given the first pair forever, and will now get a new pair each time. That is the correct answer for those arguments, but it costs an allocation and probably a fresh layout pass. Callers most likely remember these objects already, which is worth checking at the call sites. Each call also allocates two small arrays for the comparisons, which I accept for a function that runs once per composition.

A test should compose the function twice at one position. With the same three objects the result must be the same instance. Replacing only the measurer, only the requester state, and only the scope must each give a different instance, and a third composition with the replaced objects must give that second instance again, which shows that the new inputs were stored. A check that every `u` has its `H` in nested order, over both a first pass and a repeat pass, would pin down the group handling.

@@ -4,8 +4,9 @@
  * registering measurables in a constraint state, a permission check that also consults the app op,
  * byte escaping, a limited join, cursor positions, modifier builders, remembered composer state,
  * string resources and ExtractedText or rect conversion. Most of them keep no state between calls.
- * The composer helpers open and close groups in pairs, so every call must run the same start/end
- * sequence on each composition.
+ * The composer helpers run their groups through inGroup, which pairs the start and end calls, and
+ * rebuild a remembered value when one of its inputs is a different object. Every call must still
+ * run the same sequence of groups on each composition.
  */
 package app.payload
 
@@ -20,6 +21,17 @@
 import kotlin.math.max
 
 var holder: m9_2? = null
+
+/**
+ * The inputs a remembered value was built from, stored in the slot just before that value.
+ */
+private class SlotInputs(private val inputs: Array<out Any?>) {
+    /**
+     * Compares by identity, because the remembered values capture these exact objects.
+     */
+    fun matches(other: Array<out Any?>): Boolean =
+        inputs.size == other.size && inputs.indices.all { inputs[it] === other[it] }
+}
 
 /**
  * Holds no fields, so DEFAULT and ALTERNATE differ only by identity.
@@ -371,6 +383,42 @@
     error("Invalid applier")
 }
 
+/**
+ * Runs [block] inside the composer group [key] and returns its result.
+ */
+private inline fun <T> j0.i_2.inGroup(key: Int, crossinline block: () -> T): T {
+    // Each u(key) must be matched by an H() in the same order, because the composer reads slots by
+    // position. crossinline forbids a return from block that would skip H().
+    u(key)
+    val result = block()
+    H()
+    return result
+}
+
+/**
+ * Remembers the result of [create] in the group [key], and calls [create] again once any of
+ * [inputs] is a different object than on the previous composition.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> j0.i_2.rememberForInputs(
+    key: Int,
+    vararg inputs: Any?,
+    crossinline create: () -> T,
+): T = inGroup(key) {
+    val previousInputs = v()
+    val unchanged = previousInputs is SlotInputs && previousInputs.matches(inputs)
+    if (!unchanged) {
+        o(SlotInputs(inputs))
+    }
+    // The value slot is read on every path, so that both slots keep their positions.
+    val remembered = v()
+    if (unchanged && remembered !== j0.i_2.a_2.a) {
+        remembered as T
+    } else {
+        create().also { o(it) }
+    }
+}
+
 internal fun withAlpha(alpha: Float, color: Long): Long =
     if (alpha.isNaN() || alpha >= 1f) color
     else z0.u_2.b(color, z0.u_2.d(color) * alpha, 0.0f, 0.0f, 0.0f, 14)
@@ -385,18 +433,16 @@
 }
 
 fun composerValue(composer: j0.i_2): j0.g0_2 {
-    // Each u(key) must be matched by an H() in the same order, because the composer reads slots by
-    // position.
-    composer.u(-1165786124)
-    j0.e0.a_5
-    val value = composer.F()
-    composer.H()
-    return value
+    return composer.inGroup(-1165786124) {
+        j0.e0.a_5
+        composer.F()
+    }
 }
 
 /**
  * Remembers in [composer] the pair of [h2.l_2] and [h2.m] built for [measurer] under the same
- * [h2.q_2] scope.
+ * [h2.q_2] scope. The same pair is returned while [scope], [remeasureRequesterState] and
+ * [measurer] stay the same objects; a different object in any of them gives a new pair.
  */
 fun rememberRemeasureState(
     scope: h2.o_2,
@@ -404,31 +450,16 @@
     measurer: h2.x_2,
     composer: j0.i_2,
 ): ps.i_2<*, *> {
-    // Three groups are opened and closed in nested order; the scope is created only when its slot
-    // holds the empty sentinel.
-    composer.u(-441911751)
-    composer.u(-3687241)
-    var scopeValue = composer.v()
-    val empty = j0.i_2.a_2.a
-    if (scopeValue === empty) {
-        scopeValue = h2.q_2(scope)
-        composer.o(scopeValue)
-    }
-    composer.H()
-    val measurerScope = scopeValue as h2.q_2
-    composer.u(-3686930)
-    val changed = composer.I(257)
-    var state = composer.v()
-    if (changed || state === empty) {
-        val wrapperMeasurer = h2.l_2(measurer, measurerScope, remeasureRequesterState)
-        val remeasureState = h2.m(remeasureRequesterState, measurerScope)
-        state = ps.i_2(wrapperMeasurer, remeasureState)
-        composer.o(state)
-    }
-    composer.H()
-    val result = state as ps.i_2<*, *>
-    composer.H()
-    return result
+    return composer.inGroup(-441911751) {
+        val measurerScope = composer.rememberForInputs(-3687241, scope) { h2.q_2(scope) }
+        // measurerScope is an input too, so a new scope also replaces the pair built on the old
+        // one.
+        composer.rememberForInputs(-3686930, measurer, measurerScope, remeasureRequesterState) {
+            val wrapperMeasurer = h2.l_2(measurer, measurerScope, remeasureRequesterState)
+            val remeasureState = h2.m(remeasureRequesterState, measurerScope)
+            ps.i_2(wrapperMeasurer, remeasureState)
+        }
+    }
 }
 
 fun toIdentityString(obj: Any): String {
